Links and ids on a story page can arrive with stray padding, such as a trailing newline, a lone space or an invisible character picked up when pasting, and a page can arrive with a negative duration. Today toPage passes all of these to the domain Page unchanged, so a link may fail to open, a blank one looks present, and a negative duration reaches code that expects a length of time. The domain Page should carry the page, playcard, swipe-up and deep links and the store id without surrounding padding, and a duration never below zero. Well-formed pages must map exactly as before.

toPage is where the remote representation of a page becomes the domain Page, and at the moment it is a plain copy for the fields I care about. url goes to uri, playcardUrl to playCardUri, and swipeUpUrl, deepLink, playStoreBundleId and duration go straight across. Whatever the decoder accepts, the domain receives. A successful decode only shows that a string is a string and an integer is an integer, so text with a newline at the end or a count below zero gets through with no complaint.

The values most exposed to this are the ones a person probably pastes somewhere before they reach the feed: the four links and the store id. None of them gains any meaning from whitespace at either end. A store id with a trailing space will probably not match the real one, and a link that consists of a single space is worse, because it is not empty and any later emptiness check would treat it as a real target.

Take a page with playStoreBundleId "demo.app ", deepLink " " and duration -5. Under the present lines the domain Page gets playStoreId "demo.app " with the space kept, deepLink " " and duration -5. Under the new lines it gets "demo.app", "" and 0. A page with "demo.app", an empty deepLink and duration 10 gives the same three values before and after, which is the behaviour every well-formed page has to keep.

A bare trim() would deal with spaces, tabs and line breaks, but not with the zero-width space or the byte order mark, since Kotlin does not count either as whitespace. Both are classic leftovers from copying text, and both are invisible to whoever is inspecting the data. I therefore want one small file-private helper that trims whitespace plus those two characters, used for all five strings so that they cannot drift apart. It only works on the ends. Something odd in the middle of a link stays put, because removing it would mean guessing at what the link was meant to be.

For the duration I clamp at zero instead of rejecting the page. Throwing from toPage over one bad number would probably cost the user the whole story, since StoryDto holds its pages as a list and they are most likely mapped together. Zero is also what a page without a duration already decodes to, so the domain side should not meet a value that is new to it. Positive durations and zero itself pass through as they are.

I considered cleaning the values in the DTO itself, and decided against it. Its properties are more useful as a faithful record of what the server sent, and toPage is already the place that adapts them, for instance by turning a null timestamp into an empty string. The consequence is that anything reading url directly from a PageDto still sees the raw text. If some code preloads by the DTO's link and later looks the result up by the Page's uri, a padded link would now differ between the two, so that still has to be checked.

I leave swipeUpText and title alone. They are wording for display, not something to be resolved or matched, and surrounding space there does no comparable harm. A url that is nothing but padding becomes an empty uri; that page is still broken, but it is now plainly empty. The header comment says the fields are simply copied across, which stops being true, so it needs correcting along with the KDoc on toPage.

Tests should pin down each of the five strings with padding at both ends, including a zero-width space and a byte order mark, and a whitespace-only link that comes out empty. They should also cover durations of -1, 0 and 1, a link with a space in the middle that keeps it, and swipeUpText keeping its padding. One fully clean page compared field by field guards against accidental changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a story as decoded by kotlinx.serialization, where missing optional keys take
  * the defaults shown, and converts it to the domain Page. toPage takes the story id, the
- * story-level share method and the quiz from the caller, then copies the DTO fields across.
+ * story-level share method and the quiz from the caller, then copies the DTO fields across. On the
+ * way it strips padding from the links and the store id, and raises a negative duration to zero.
  */
 package com.torsano.remote.dtos
 
@@ -16,6 +17,9 @@
  * Decoding fails unless id, url, showSwipeUpUi and skippable are present, since they have no
  * defaults. The JSON key "swipeUpType" fills actionType, and timestamp may arrive as an explicit
  * null.
+ *
+ * The properties keep the values as they were decoded, padding and negative numbers included. Only
+ * toPage cleans them up.
  */
 @Serializable
 internal data class PageDto(
@@ -45,6 +49,10 @@
     /**
      * The page's share method takes precedence over the shareMethod argument, which is used only
      * when the DTO has none.
+     *
+     * The page, playcard, swipe-up and deep links and the store id lose any padding around them, so
+     * one that holds nothing else becomes an empty string. A negative duration becomes 0, the same
+     * value as a missing one. Display texts are passed on untouched.
      */
     fun toPage(storyId: String, shareMethod: ShareMethod, quiz: Quiz): Page {
         // only override with a page-specific one if present in page dto
@@ -59,20 +67,33 @@
             storyId = storyId,
             type = type,
             title = title,
-            uri = url,
-            playCardUri = playcardUrl,
-            swipeUpUrl = swipeUpUrl,
+            uri = url.trimPadding(),
+            playCardUri = playcardUrl.trimPadding(),
+            swipeUpUrl = swipeUpUrl.trimPadding(),
             swipeUpText = swipeUpText,
             actionType = actionType,
-            playStoreId = playStoreBundleId,
+            playStoreId = playStoreBundleId.trimPadding(),
             showSwipeUpUi = showSwipeUpUi,
-            duration = duration,
+            duration = duration.coerceAtLeast(0),
             readStatus = ReadStatus.UNREAD,
             isSkippable = skippable,
-            deepLink = deepLink,
+            deepLink = deepLink.trimPadding(),
             shareMethod = pageShareMethod,
             engagementData = EngagementData(quiz = quiz),
             timestamp = timestamp ?: "",
         )
     }
 }
+
+/**
+ * Zero-width space and byte order mark. Pasted text can carry them, and isWhitespace does not
+ * count them.
+ */
+private const val INVISIBLE_PADDING = "\u200B\uFEFF"
+
+/**
+ * Removes whitespace and invisible characters from both ends. Anything inside the text stays, as
+ * there is no telling what was meant there.
+ */
+private fun String.trimPadding(): String =
+    trim { it.isWhitespace() || it in INVISIBLE_PADDING }
